The reminder tests never look at a reminder's time once it is stored. Every row written by the shared insert helper gets the fixed time 9:30, so no test can set up a reminder at another time. Nothing checks that the detail screen shows a stored time, that editing the time of an existing reminder is saved, or that saving leaves the time alone when it is not edited. Tests should be able to store reminders at chosen times and pin down how those times are shown and saved, while existing callers keep their 9:30 default.

The insert helper builds much the same map the reminder screen would hand to insertInfoBell, except that it zero-pads the separate month and day fields, which the screen stores unpadded. The date fields come from its arguments, but the hour and minute are the literals "9" and "30", and a comment says so. That is enough for list and filter tests, which only care about dates and kinds. It also means every stored reminder has the same time, so a test that reads a time back cannot tell the right value from a hard-coded one.

Time is covered only on the way in. The first test picks 08:05 with the TimePickerDialog, checks that ib_date_time_show reads "08:05", and checks that the row holds "8" and "5" in exportTimeHHBell and exportTimeMMBell. Nothing covers the way back out. Opening a stored reminder should show its time zero-padded on the button. Changing that time and saving should rewrite the two columns. Saving some other change should leave the time as it was.

The smallest useful step is to let insert take an hour and a minute. ExportBackupTest calls the five-argument form and relies on what it stores today, so that signature has to stay and keep writing 9:30. I will keep it as a thin method that forwards to a new seven-argument form with 9 and 30. Only the seven-argument form builds the map. The two time entries become "" + hh and "" + mm. That is unpadded on purpose, because the first test shows the screen itself stores 08:05 as "8" and "5". A helper that padded would write rows the app never writes.

I considered making the time a field of the test class, or a second map argument, so callers could override any column. A field would leak between tests in odd ways. A map would make every call site wordier for a need that is only about time. The overload keeps existing calls unchanged and makes the new ones read naturally.

To check the time of one row among several, rows needs a way to select by memo. Today it always passes null to rawQuery. I will make it take String... args and pass null when none are given, so every existing call behaves exactly as before. A call with args fills the ? placeholders in order. That lets me write "where memosBell=?" with "体检" and avoid building SQL with string concatenation around Chinese text.

The existing editing test can be sharpened without new setup. It inserts the yearly "生日" with the five-argument helper, so the stored time is 9:30. Right after opening it from the list, the time button should read "09:30". The 902 path also starts from a five-argument insert of "交房租". There the screen has to read everything from the stored row, so asserting "09:30" after launch checks that the time is read back too, not just the memo and kind. The final row check currently selects memo, kind and day, giving "交电费,2,5;". I will add the hour and minute columns, so the expected value becomes "交电费,2,5,9,30;". That pins down that rewriting the row in place does not touch the time, and the comment above it gets a clause saying so.

The new test stores two reminders. The first is a yearly "体检" on the 20th of this month at 7:05. The second is a monthly "交房租" on the 5th with the default 9:30. Both kinds appear in the unfiltered list, as the filter test shows for a yearly reminder of this month and for a monthly one. So both can be tapped straight after btn_reminders without touching a filter button.

Opening "体检" should show "07:05". Under the present helper this reminder could not exist: its row would say 9 and 30 and the button would read "09:30". With the new form the row holds "7" and "5", and the screen has to pad both. The test then picks 18:40 through the same dialog and ok helper the first test uses, checks the button, and saves. The update toast is "更新成功", and the screen returns to AllNoteBell, as the existing edit from the list does. Selecting that row by memo should give "体检,1,18,40;": kind unchanged, time rewritten, and no padding needed for two-digit values.

The untouched neighbour matters as much as the edited row. Opening "交房租" afterwards should still show "09:30", and its row should still be "交房租,2,9,30;". That catches an update that writes to the wrong row, or a screen that keeps the time from the previously opened reminder.

The last part covers the edge where padding and storage differ most. Picking 06:00 must show "06:00" on the button, and the stored row must read "交房租,2,6,0;". The minute is 0, not "00", consistent with the first test storing 5 minutes as "5". A midnight or single-digit minute is exactly where a formatting slip would go unnoticed with the fixed 9:30.

Other edges are left alone. The five-argument insert still writes identical maps, so the filter test and the export test keep their rows byte for byte. rows with no arguments passes null exactly as before. None of the list-order or filter expectations depend on time, so nothing there changes.

@@ -41,11 +41,12 @@
 
     /**
      * Joins columns with commas and ends each row with a semicolon: rows (a, b) and (c, d) give
-     * "a,b;c,d;", and no rows give "". The cursor is closed by try-with-resources.
+     * "a,b;c,d;", and no rows give "". The cursor is closed by try-with-resources. Any args fill
+     * the ? placeholders in order; with none the query runs without selection arguments.
      */
-    private static String rows(String sql) {
+    private static String rows(String sql, String... args) {
         StringBuilder b = new StringBuilder();
-        try (Cursor c = SplashFace.dbb.rawQuery(sql, null)) {
+        try (Cursor c = SplashFace.dbb.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     b.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : ";");
@@ -55,8 +56,13 @@
         return b.toString();
     }
 
-    /** Stores a reminder as the reminder screen does: y-m-d of any month, kind 0, 1 or 2. */
+    /** Stores a reminder as the reminder screen does: y-m-d of any month, kind 0, 1 or 2, at 9:30. */
     static void insert(String memo, int y, int m, int d, int kind) {
+        insert(memo, y, m, d, kind, 9, 30);
+    }
+
+    /** Like the five-argument insert, but at the time hh:mm. */
+    static void insert(String memo, int y, int m, int d, int kind, int hh, int mm) {
         Map<String, String> map = new HashMap<>();
         map.put("memos", memo);
         // Month and day are zero-padded: month 3 and day 5 become "03" and "05" in both the full
@@ -65,9 +71,10 @@
         map.put("noteDateY", "" + y);
         map.put("noteDateM", String.format("%02d", m));
         map.put("noteDateD", String.format("%02d", d));
-        // Each inserted reminder gets the fixed time 9:30.
-        map.put("noteDateHH", "9");
-        map.put("noteDateMM", "30");
+        // Hour and minute are stored unpadded, as the reminder screen writes them: 8:05 is "8" and
+        // "5".
+        map.put("noteDateHH", "" + hh);
+        map.put("noteDateMM", "" + mm);
         map.put("exportBellTimes", "" + kind);
         map.put("noteClass", "");
         SplashFace.db.insertInfoBell(map, SplashFace.dbb);
@@ -141,6 +148,7 @@
         // A yearly reminder on the 20th opens its detail screen in yearly mode.
         insert("生日", year, month, 20, 1);
         d.tap("btn_reminders").tap("生日");
+        assertEquals("09:30", ((Button) d.view("ib_date_time_show")).getText().toString());
         assertEquals("每年这一天提醒我:", ((Button) d.view("ib_select_tixing_type")).getText().toString());
         d.type("etMemoShow", "妈妈生日").tap("btn_save");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
@@ -173,12 +181,50 @@
         d.launch(new Intent(RuntimeEnvironment.getApplication(), ViewNoteBellDetail.class).putExtra("updateId", id)
                 .putExtra("resultCodeX", "902").putExtra("initialMemosText", "").putExtra("initialDateText", ""));
         assertEquals("每月这一天提醒我:", ((Button) d.view("ib_select_tixing_type")).getText().toString());
+        assertEquals("09:30", ((Button) d.view("ib_date_time_show")).getText().toString());
         d.type("etMemoShow", "交电费").tap("btn_save");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof ViewNoteBellDetail);
-        // Saving rewrites the row in place: the memo changes, the kind stays 2, and the day column
-        // is now stored unpadded as "5" where insert wrote "05".
-        assertEquals("交电费,2,5;", rows("select memosBell,exportBellTimes,exportDateDBell from notesBell"));
+        // Saving rewrites the row in place: the memo changes, the kind stays 2, the day column is
+        // now stored unpadded as "5" where insert wrote "05", and the time stays 9:30.
+        assertEquals("交电费,2,5,9,30;", rows("select memosBell,exportBellTimes,exportDateDBell,"
+                + "exportTimeHHBell,exportTimeMMBell from notesBell"));
+    }
+
+    @Test
+    public void showsAndChangesTheTimeOfAStoredReminder() {
+        AppDriver d = new AppDriver().startApp();
+        // A yearly reminder this month at 7:05 and a monthly one at the default 9:30; both show in
+        // the unfiltered list.
+        insert("体检", year, month, 20, 1, 7, 5);
+        insert("交房租", year, month, 5, 2);
+        String sql = "select memosBell,exportBellTimes,exportTimeHHBell,exportTimeMMBell from notesBell where memosBell=?";
+
+        // The detail screen shows the stored time zero-padded.
+        d.tap("btn_reminders").tap("体检");
+        assertEquals("07:05", ((Button) d.view("ib_date_time_show")).getText().toString());
+        // A time picked for a stored reminder is shown and saved with it; the kind stays yearly.
+        d.tap("ib_date_time_show");
+        ((TimePickerDialog) d.dialog()).updateTime(18, 40);
+        ok(d);
+        assertEquals("18:40", ((Button) d.view("ib_date_time_show")).getText().toString());
+        d.tap("btn_save");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof AllNoteBell);
+        assertEquals("体检,1,18,40;", rows(sql, "体检"));
+
+        // The other reminder keeps its own time, on screen and in its row.
+        d.tap("交房租");
+        assertEquals("09:30", ((Button) d.view("ib_date_time_show")).getText().toString());
+        assertEquals("交房租,2,9,30;", rows(sql, "交房租"));
+
+        // A zero minute is padded on screen and stored as "0".
+        d.tap("ib_date_time_show");
+        ((TimePickerDialog) d.dialog()).updateTime(6, 0);
+        ok(d);
+        assertEquals("06:00", ((Button) d.view("ib_date_time_show")).getText().toString());
+        d.tap("btn_save");
+        assertEquals("交房租,2,6,0;", rows(sql, "交房租"));
     }
 
     @Test
